The share tests leave several promised behaviours unchecked. The file's own header says a cancelled share reports false and keeps nothing, but that is tested only for links, not photos. A link shared with no one logged in is never tried, though the photo test shows that case has its own rule. Nothing shows which user a post is kept for when the logged-in user changes between shares. The tests should cover these cases so that a regression in the share completion path is caught for both content types, not just one.

The test class drives two share flows through a helper, answers the share screen with a result code, and then checks three things: what the request Intent carried in its first bundle under ShareDialog.EXTRA_POSTS, what GraphServer kept for the user, and the calls recorded in NativeSide.calls. The link test already covers an OK answer, a cancelled answer and an empty link. The photo test covers sharing with no one logged in and one OK share after logging in. The coverage is uneven between the two kinds of content.

The first gap is the photo cancel. The header states the cancel rule for shares in general, but only shareLinkContent is ever answered with RESULT_CANCELED. If the photo completion path ignored the result code and kept a post anyway, nothing here would fail. I want to cancel one photo share after logging in, before the OK one. Then I want to assert that GraphServer.posts("1001") holds exactly one post and that the native calls read [13, false] then [13, true]. The photo test's final call assertion currently expects only the true entry, so it has to grow to hold both.

Reading the photo test more closely, NativeSide.calls holds the [13, false] entry before logIn, and after logIn only the later result shows. So logIn very probably clears the recorded calls. I rely on that: after the new cancel, the list should be exactly the false entry followed by the true one, in that order. The photo JSON is then read from the single kept post, through a posts list I hold on to so I can also check its size.

The second gap is a link share with no one logged in. The photo test documents that the screen still opens and that an OK answer reports false and keeps nothing. There is no matching test for links, so the two flows could drift apart. I add a test that shares with id 14 before any logIn and answers OK. It checks three things: the request still carries the link, the only native call is [14, false], and after logging in as 1001 that user has no posts. Checking the empty list needs assertTrue, so that import joins the existing assertEquals and assertFalse. The empty-list check leans on GraphServer.posts returning an empty list for a user with nothing kept, which is probably how it behaves, since the harness presumably resets the server between tests.

The third gap is who owns a post. The header says GraphServer should hold a post "for the logged-in user". Every test uses only 1001, so a server that filed everything under one fixed user would pass. My new test logs in as 1001, shares a link with id 15 and answers OK. It then logs in as 1002, shares a 4 by 3 photo with id 16 and answers OK. It expects one link post under 1001 and one photo post under 1002 with width 4 and height 3. The final call list should hold only the [16, true] entry, again because the second logIn probably clears the earlier one. Switching users by calling logIn twice is probably supported by the harness; that still has to be checked if the test fails at that point.

I also sharpen the existing link test in two small places. The cancelled request is currently thrown away. Keeping it lets me assert that its bundle still carried "https://example.com/level/4", which pins down that the content is built before the screen is answered and that only the keeping depends on the result. The second kept post, the empty-link one, is checked only for having no parameters. Its path should be "me/feed" like the first one, so I assert that as well. The existing comment "Two posts, not three: the cancelled share added none" stays true.

To make the expectations concrete: in the photo test today, log in, share 13, answer OK. That gives one post with width 8 and height 5, and calls of just [13, true]. With the cancel inserted, the sequence is log in, share 13 and cancel, then share 13 and answer OK. The expected outcome is still one post with width 8, but the calls become [13, false], [13, true]. For the new link case, share 14 with no user and answer OK. The calls are [14, false], and 1001 has zero posts once logged in.

I considered folding the ownership check into the existing photo test, since it already logs in as 1001. That would mix two concerns into a test whose name talks about size. It would also make its call list harder to read, so a separate test is clearer. I also considered testing an empty photo or odd dimensions. The file gives no hint of what those should do, so I leave them out rather than invent behaviour.

No existing assertion is dropped or loosened. The photo test keeps every check it had and gains a size check and a longer, stricter call list. The link test keeps all its checks and gains two. Only names already used in the file are called, plus the standard assertTrue from JUnit.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +37,7 @@
 		helper.shareLinkContent(12, "https://example.com/level/3");
 		Intent request = answer(Activity.RESULT_OK, null);
 		helper.shareLinkContent(12, "https://example.com/level/4");
-		answer(Activity.RESULT_CANCELED, null);
+		Intent cancelled = answer(Activity.RESULT_CANCELED, null);
 		// An empty link is left out of the content. Its post is still kept, with no parameters,
 		// and is reported as a success.
 		helper.shareLinkContent(12, "");
@@ -50,10 +51,26 @@
 		assertEquals("https://example.com/level/3", posts.get(0).getJSONObject("params").getString("link"));
 		assertFalse(sharedContent(empty).containsKey("link"));
 		assertEquals(0, posts.get(1).getJSONObject("params").length());
+		assertEquals("me/feed", posts.get(1).getString("path"));
+		// The cancelled share still carried its content; only the post was not kept.
+		assertEquals("https://example.com/level/4", sharedContent(cancelled).getString("link"));
 		// Two posts, not three: the cancelled share added none.
 		assertEquals(2, posts.size());
 		assertEquals(List.of("nativeFacebookOnShareLinkContentComplete[12, true]", "nativeFacebookOnShareLinkContentComplete[12, false]",
 			"nativeFacebookOnShareLinkContentComplete[12, true]"), NativeSide.calls);
+	}
+
+	@Test
+	public void shareLinkWithNoOneLoggedInReportsFalseAndKeepsNothing() throws Exception
+	{
+		// As with photos, the screen opens without a user, but its OK answer is not kept.
+		helper.shareLinkContent(14, "https://example.com/level/5");
+		Intent request = answer(Activity.RESULT_OK, null);
+		assertEquals("https://example.com/level/5", sharedContent(request).getString("link"));
+		assertEquals(List.of("nativeFacebookOnShareLinkContentComplete[14, false]"), NativeSide.calls);
+
+		logIn("1001", "public_profile");
+		assertTrue(GraphServer.posts("1001").isEmpty());
 	}
 
 	@Test
@@ -68,12 +85,40 @@
 
 		logIn("1001", "public_profile");
 		helper.sharePhotoContent(13, bitmap, 8, 5);
+		answer(Activity.RESULT_CANCELED, null);
+		helper.sharePhotoContent(13, bitmap, 8, 5);
 		Intent request = answer(Activity.RESULT_OK, null);
 
-		JSONObject photo = GraphServer.posts("1001").get(0).getJSONObject("params");
+		List<JSONObject> posts = GraphServer.posts("1001");
+		JSONObject photo = posts.get(0).getJSONObject("params");
 		assertEquals(bitmap, sharedContent(request).getParcelable("picture"));
 		assertEquals(8, photo.getInt("width"));
 		assertEquals(5, photo.getInt("height"));
-		assertEquals(List.of("nativeFacebookOnSharePhotoContentComplete[13, true]"), NativeSide.calls);
+		// One post, not two: the cancelled share added none.
+		assertEquals(1, posts.size());
+		assertEquals(List.of("nativeFacebookOnSharePhotoContentComplete[13, false]",
+			"nativeFacebookOnSharePhotoContentComplete[13, true]"), NativeSide.calls);
+	}
+
+	@Test
+	public void sharesArePostedForTheUserLoggedInAtTheTime() throws Exception
+	{
+		logIn("1001", "public_profile");
+		helper.shareLinkContent(15, "https://example.com/level/6");
+		answer(Activity.RESULT_OK, null);
+
+		logIn("1002", "public_profile");
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		helper.sharePhotoContent(16, bitmap, 4, 3);
+		answer(Activity.RESULT_OK, null);
+
+		List<JSONObject> first = GraphServer.posts("1001");
+		List<JSONObject> second = GraphServer.posts("1002");
+		assertEquals(1, first.size());
+		assertEquals("https://example.com/level/6", first.get(0).getJSONObject("params").getString("link"));
+		assertEquals(1, second.size());
+		assertEquals(4, second.get(0).getJSONObject("params").getInt("width"));
+		assertEquals(3, second.get(0).getJSONObject("params").getInt("height"));
+		assertEquals(List.of("nativeFacebookOnSharePhotoContentComplete[16, true]"), NativeSide.calls);
 	}
 }
